The asset summary view model can only receive its scoped exploration through the creation extras. Code that already holds the exploration should be able to hand it over along with the site and ticket. A value already in saved state must win, and existing callers must keep working unchanged.

Today createFactory accepts only siteId and ticketId, and create builds the SavedStateHandle purely from the extras. The state flow behind summaryItems reads "extra_summary_item" and falls back to null, and any value that is not the expected subtype throws at the cast. A caller that has a ScopedExploration in hand therefore has to route it through the extras under exactly that key, because the factory offers no other way in.

I add an optional initialExploration as the last parameter of both createFactory and the SummaryListViewModelFactory constructor, with null as the default. create writes it into the handle before the view model is constructed, so the value is in place before anyone can collect. I prefer this to a setter on the view model, which would leave a window where collection starts on null. Passing the exploration to the view model as a separate constructor argument would create a second source beside the handle. Since both the flow and the factory now need the key, it becomes a private constant with the same text, so existing arguments and saved state still match.

Precedence matters when the screen is recreated, because the extras may then carry a restored value, and the argument must not overwrite it. I test for a null value rather than call contains, since a key that is present but mapped to null is just as unusable as a missing one. Suppose the caller passes an exploration for assets 3 and 7. With nothing under the key, the present code leaves the flow at null, while the new code stores that exploration. If the extras already hold one for asset 9, it stays, and assets 3 and 7 are ignored.

A fragment already obtains this view model through createFactory; with the default, its handle is filled exactly as before, and omitting both sources still leaves null. Tests should pin down the missing key, the key mapped to null, the existing value that wins, and the call without an exploration. The handle accepts only types it can save, so ScopedExploration has to be one of them; it probably is, given that it already travels under this key, but that is worth checking.

@@ -46,7 +46,7 @@
      * or any other subtype throws at the cast.
      */
     val summaryItems = savedStateHandle.getStateFlow<ExplorationData?>(
-        key = "extra_summary_item",
+        key = KEY_SUMMARY_ITEM,
         initialValue = null
     )
         .flatMapLatest {
@@ -56,26 +56,40 @@
 
 
     companion object {
+        private const val KEY_SUMMARY_ITEM = "extra_summary_item"
+
         /**
          * This function takes siteId before ticketId, the reverse of the factory's constructor;
-         * the named arguments keep the two matched.
+         * the named arguments keep the two matched. initialExploration is used only when the
+         * creation extras carry no exploration of their own.
          */
         fun createFactory(
             siteId: Int,
-            ticketId: Int
+            ticketId: Int,
+            initialExploration: ExplorationData.ScopedExploration? = null
         ): ViewModelProvider.Factory =
-            SummaryListViewModelFactory(ticketId = ticketId, siteId = siteId)
+            SummaryListViewModelFactory(
+                ticketId = ticketId,
+                siteId = siteId,
+                initialExploration = initialExploration
+            )
     }
 
     class SummaryListViewModelFactory(
         private val ticketId: Int,
-        private val siteId: Int
+        private val siteId: Int,
+        private val initialExploration: ExplorationData.ScopedExploration? = null
     ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // The handle is built from the creation extras, so its initial values, including
-            // "extra_summary_item", come from what those extras carry.
+            // The handle is built from the creation extras. An exploration they carry wins;
+            // initialExploration only fills in for a missing or null one.
             val savedStateHandle = extras.createSavedStateHandle()
+            if (initialExploration != null &&
+                savedStateHandle.get<ExplorationData>(KEY_SUMMARY_ITEM) == null
+            ) {
+                savedStateHandle[KEY_SUMMARY_ITEM] = initialExploration
+            }
             return AssetHierarchySummaryListViewModel(
                 ticketId = ticketId,
                 siteId = siteId,
